The text sticker tests cover only part of what a user does with the dialog and the sticker. Only one cell of the font grid is ever tapped. The colour check passes even if the chosen colour was already somewhere in the photo. Text with a line break in it is never tried. Touch is tested only as a tap that leaves the sticker in place, so nothing shows that dragging a text sticker moves it at all. The suite should cover every laid-out font, prove that the colour comes from the new sticker, cover multi-line text, and pin down that a drag moves the sticker by the finger's travel.

The suite opens the editor before each test, taps the text button and keeps the resulting dialog and its edit field. Each test drives one part of that dialog. `fontGridSetsTheTappedFontOnTheField` taps child 3 of the grid and checks that the field's typeface is the same instance as `Typeface.createFromAsset(..., "Text4.ttf")`. `chosenColourColoursTheFieldAndTheNextSticker` picks the fifth swatch, presses OK and checks the field colour. It then calls `done("Hi")` and asserts that the capture holds at least one pixel of that exact colour. `doneAddsTheTextOrTheWordTextAndCloses` checks the fallback word and the trailing newline. The tap test sends a down and an up at the centre and expects the listener log and an unchanged capture.

The font test exercises a single cell, so a fault that mixes up positions in the adapter would pass as long as position 3 happens to be correct. Grid cells are probably named Text1.ttf onward in adapter order, because the fourth cell is Text4.ttf. I want a test that walks every laid-out child and checks each one against its own font. The name should come from `grid.getChildAdapterPosition(cell)` and not from the child index. Only laid-out cells are children, so the adapter position is the one that names the font. The new test first asserts that more than three children exist, so the loop cannot pass while empty. It also taps child 0 again at the end. That shows an earlier cell replaces a later font, which the single-tap test cannot show. I leave the existing test as it is, since dropping it would loosen nothing but also gain nothing.

The colour check is weaker than its name. `count(..., colour) > 0` holds whenever the photo behind the sticker already contains a pixel of exactly that colour, whether or not the sticker was drawn in it. The fix is to count the colour in a capture taken before `done("Hi")` and require a strictly larger count afterwards. Any strictly larger count is also above zero, so the old claim is still implied and nothing is loosened. I keep the helper's exact-match counting as it is, because its comment explains why anti-aliased edges are left out.

For multi-line text, the existing comment says typed text gains a trailing newline. The natural next case is text that already holds a newline inside it. Typing "Hi\nthere" should leave "Hi\nthere\n" in the sticker's `text` field: one newline added at the end and the inner one kept. Under the present file no test covers this, so code that collapsed or split lines would go unnoticed. The check reads the field through `Editor.field` in the same way as the existing done test, so it declares `ReflectiveOperationException` too.

The biggest gap is dragging. The tap test's name, "keeps it in place", implies that some other gesture should not keep it in place, yet nothing checks that. I want a test that adds the "Text" sticker and captures it. It then drags from the centre to a quarter of the width to the right and asserts that the new capture differs from the first one. Next it asserts that a fresh capture still equals the moved one, so the sticker stays where it was dropped. Last, it drags from the new centre back to the middle and asserts that the picture matches the first capture again.

That round trip is the precise claim: the sticker moves by exactly the finger's travel, not merely "somewhere". It also asserts that the sticker's `text` is still "Text" after the drag, so the gesture moved the sticker and did not replace it.

I build the drag from the same `Editor.event` factory the tap test already uses, with `MotionEvent.ACTION_MOVE` between the down and the up. A real finger reports several positions. One jump from start to end might be handled differently from a run of moves, for example by slop handling in the view. So the helper splits the travel into a fixed number of steps, held in a constant named `STEPS` with the value 4. Each step's position is computed from the start point, not by adding to the previous step. Take a 400-pixel-wide area as an example: the middle is 200 and the quarter is 100. The moves land at x values of 225, 250, 275 and 300 with y at 200, and the up lands at 300. The return drag mirrors this down to 200, so the final position is exact and not a sum of rounded increments.

The helper calls `Editor.idle()` after the up, as `done` does after its click, so that any posted redraw has run before the next capture.

I also pull the tap into a small `tap` helper next to `drag`. The tap test then reads as one gesture, and its down and up pair stays exactly as it is today: no move event is added. So that test's two checks, the `onStickerClicked` log and the unchanged capture, keep the same meaning. I do not express a tap as a drag of zero length. That would add `ACTION_MOVE` events the present tap test never sends, which changes what is tested.

One alternative the code suggests is to reach into the sticker's private fields with `Editor.field` for a matrix or position and compare numbers. I prefer comparing captures. The private field names of the sticker's transform are not used anywhere in this file, so relying on them would be a guess. The captured pixels are what the user sees, and the tap test already treats `sameAs` on captures as the measure of "in place".

The drag test's centre assumption is the same as the tap test's: half the width serves as both coordinates because the area is square. After the first drag, the sticker's centre is probably at middle plus a quarter on the x axis. Starting the return drag there keeps the touch on the sticker. If the return drag missed, the capture would not match and the test would say so.

An edge case is a sticker library that snaps to a grid or clamps inside the area. A quarter of the width from the centre stays well inside the area, so clamping should not apply. Another is a first drag that changed nothing. In that case `assertFalse(before.sameAs(moved))` fails, which is the point of the check.

The class comment lists the font grid, the colour picker and the done button as what the tests drive. Touches on the sticker now form a whole test of their own, so I extend that sentence to name them. No production code changes, the existing tests keep all their checks, and the only imports needed, `View` and `MotionEvent`, are already present.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the text sticker dialog. Before each test, the editor is opened, and the
  * dialog shown by the text button is kept along with its edit field. The tests drive the font
- * grid, the colour picker and the done button, then check the field, the sticker's private fields
- * or the captured pixels.
+ * grid, the colour picker, the done button and touches on the sticker, then check the field, the
+ * sticker's private fields or the captured pixels.
  */
 package com.beldarex.photo.snakephotoframe.Activity;
 
@@ -40,6 +40,9 @@
     private Dialog dialog;
     private EditText field;
 
+    /** A drag reports this many moves, as a finger sends several positions on its way. */
+    private static final int STEPS = 4;
+
     @Before
     public void openTextDialog() {
         activity = Editor.open();
@@ -68,6 +71,27 @@
         return found;
     }
 
+    /** A down and an up at one point, with no move between them. */
+    private static void tap(View area, float x, float y) {
+        area.dispatchTouchEvent(Editor.event(MotionEvent.ACTION_DOWN, x, y));
+        area.dispatchTouchEvent(Editor.event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Each move is placed from the start point, not from the previous move, so the last one lands
+     * exactly on the end point.
+     */
+    private static void drag(View area, float fromX, float fromY, float toX, float toY) {
+        area.dispatchTouchEvent(Editor.event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int step = 1; step <= STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / STEPS;
+            float y = fromY + (toY - fromY) * step / STEPS;
+            area.dispatchTouchEvent(Editor.event(MotionEvent.ACTION_MOVE, x, y));
+        }
+        area.dispatchTouchEvent(Editor.event(MotionEvent.ACTION_UP, toX, toY));
+        Editor.idle();
+    }
+
     @Test
     public void fontGridSetsTheTappedFontOnTheField() {
         RecyclerView grid = dialog.findViewById(R.id.custtxtrecycler);
@@ -76,6 +100,23 @@
         // Child 3 is the fourth font, Text4.ttf. assertSame demands the same instance, so this
         // holds only while createFromAsset returns one object per asset.
         assertSame(Typeface.createFromAsset(activity.getAssets(), "Text4.ttf"), field.getTypeface());
+    }
+
+    @Test
+    public void everyLaidOutFontCellSetsItsOwnFontAndTheLastTapWins() {
+        RecyclerView grid = dialog.findViewById(R.id.custtxtrecycler);
+        // Only laid-out cells are children, so the adapter position, not the child index, names
+        // the font.
+        assertTrue(grid.getChildCount() > 3);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            cell.performClick();
+            String font = "Text" + (grid.getChildAdapterPosition(cell) + 1) + ".ttf";
+            assertSame(Typeface.createFromAsset(activity.getAssets(), font), field.getTypeface());
+        }
+        // Going back to the first cell replaces the font of the last one tapped.
+        grid.getChildAt(0).performClick();
+        assertSame(Typeface.createFromAsset(activity.getAssets(), "Text1.ttf"), field.getTypeface());
     }
 
     @Test
@@ -92,8 +133,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Editor.idle();
         assertEquals(colour, field.getCurrentTextColor());
+        // The photo may already hold pixels of this colour, so the sticker must add more of them.
+        int already = count(Editor.capture(activity), colour);
         done("Hi");
-        assertTrue(count(Editor.capture(activity), colour) > 0);
+        assertTrue(count(Editor.capture(activity), colour) > already);
     }
 
     @Test
@@ -110,6 +153,13 @@
     }
 
     @Test
+    public void doneKeepsLineBreaksInsideTypedText() throws ReflectiveOperationException {
+        done("Hi\nthere");
+        // Only one newline is appended after the last line; the inner one stays where it was typed.
+        assertEquals("Hi\nthere\n", Editor.field(Editor.field(activity, "textSticker"), "text"));
+    }
+
+    @Test
     public void tapOnATextStickerReachesTheListenerAndKeepsItInPlace() {
         done("");
         Bitmap before = Editor.capture(activity);
@@ -117,9 +167,27 @@
         // Half the width serves as both coordinates, which is the centre only because the area is
         // square. A down and an up at one point make a tap with no movement.
         float middle = area.getWidth() / 2f;
-        area.dispatchTouchEvent(Editor.event(MotionEvent.ACTION_DOWN, middle, middle));
-        area.dispatchTouchEvent(Editor.event(MotionEvent.ACTION_UP, middle, middle));
+        tap(area, middle, middle);
         assertTrue(ShadowLog.getLogsForTag(v0.v_2.a).stream().anyMatch(log -> log.msg.equals("onStickerClicked")));
         assertTrue(before.sameAs(Editor.capture(activity)));
     }
+
+    @Test
+    public void dragMovesTheTextStickerByTheFingersTravel() throws ReflectiveOperationException {
+        done("");
+        Bitmap before = Editor.capture(activity);
+        View area = activity.findViewById(R.id.capture_Main);
+        // As in the tap test, half the width is the centre on both axes because the area is square.
+        float middle = area.getWidth() / 2f;
+        float quarter = area.getWidth() / 4f;
+        drag(area, middle, middle, middle + quarter, middle);
+        Bitmap moved = Editor.capture(activity);
+        assertFalse(before.sameAs(moved));
+        // The sticker stays where it was dropped, and the drag moved it rather than replacing it.
+        assertTrue(moved.sameAs(Editor.capture(activity)));
+        assertEquals("Text", Editor.field(Editor.field(activity, "textSticker"), "text"));
+        // Dragging back from the new centre by the same distance restores the first picture.
+        drag(area, middle + quarter, middle, middle, middle);
+        assertTrue(before.sameAs(Editor.capture(activity)));
+    }
 }
